After the SDK server approves a heepay WeChat payment, the page still has to fetch a token from the init URL before the plugin can open. During that fetch no progress is shown. The pay button is clickable again and the order has already been released, so a second tap can start a second order. A failed fetch only shows a toast and leaves the page as it was.

The token step should behave like the server step. Keep the page busy until it ends, release the order only then, and on failure reset the page the same way a server failure does. Also stop the fetch from hanging forever, and reject replies that hold no usable token.

Today the flow splits into two network steps. startHttp asks the SDK server for signed bill data. The handler then receives FLAG_WECHAT_PAY and calls hfbWechatPay. That method builds the init URL and starts a GetPaystrAsyncTask for the second step. Right after hfbWechatPay returns, the same handler case calls btnPayNow.setClickable(true) and order.release(). The first step is guarded: a progress dialog opens, the button stays disabled, and failures go through FLAG_REQUEST_FAILED. The second step has none of that. The button comes back and the order is released while the GET to the init URL has only just started.

That has visible consequences. The user sees nothing happening while the token is fetched. They can tap pay again and create a new AppOrder while the first one is still on its way to the plugin. If the init request fails, onPostExecute only shows Toast.makeText "支付失败". The coupon selection and the page stay exactly as they were, unlike the FLAG_REQUEST_FAILED path, which releases, resets and toasts. The existing comment even relies on the early release: it says the amount is read from order "before the handler releases it after this method returns".

My plan is to move the end of the flow into the token task. The FLAG_WECHAT_PAY case will only call hfbWechatPay. hfbWechatPay starts the task and opens the same "请求中" progress dialog that startHttp uses, with the same showProgress call, not cancellable. It passes the existing request task field, which has already finished at that point. The dialog cannot be cancelled, so that task is probably never acted on. The task gets the current order in its constructor and becomes the one place that releases it. On success it starts the plugin, re-enables the button and releases the order. On failure it releases the order, calls resetView and shows "支付失败" through LKPaySDK.showMyToast. That is exactly what the handler does for a server failure, so both failures now look alike to the user. The toast changes from the platform Toast to the SDK's own toast. The text stays the same.

I considered routing the token failure through FLAG_REQUEST_FAILED with sendMessage, since that path already exists. It would work, but then the release would happen through the order field, while the success path releases through the task's own reference. Keeping both outcomes inside the task means the order is released exactly once, by whoever holds the reference. It also keeps any later change to the order field from affecting a fetch already in flight. The button is disabled throughout, so in practice the two references are the same object anyway.

Holding the button disabled until the GET ends makes a hang much worse than before. ServerToClient opens an HttpURLConnection with no connect or read timeout. A stalled server could leave the page disabled behind a non-cancellable dialog indefinitely. So ServerToClient now sets a connect and read timeout of 15000 ms. A timeout throws inside the existing try, so it lands in the same catch that already turns any exception into the empty string. Callers still see "" for failure, just after a bounded wait. I update the method comment to mention this.

Token parsing gets its own method, because the current substring is loose. It computes result.indexOf("<token_id>") + 10 and result.indexOf("</token_id>") with no check of either index. When both tags are missing, the end index is -1, substring throws, and the catch reports failure. That case is fine. When only the start tag is missing, the start becomes -1 + 10 = 9. Take the reply "abcdefghijklmn</token_id>": the end tag sits at 14, so substring(9, 14) yields "jklmn" and that goes to the plugin as a token. An empty pair "<token_id></token_id>" yields "", which also goes to the plugin. The new parser returns null when the start tag is absent. It searches for the end tag only after the start tag, returns null when that is absent, and trims the result, returning null if nothing is left. For "<token_id> abc </token_id>" both old and new give "abc". For the two malformed replies above, the new code reports failure instead of launching the plugin with garbage.

An empty result is still covered. The parser treats an empty or null string as no token. That keeps the present meaning, where the empty string from ServerToClient stands for a non-200 status, a network error or an empty body. The old separate TextUtils.isEmpty branch and the try/catch around substring collapse into a single null check. The tag strings become constants next to the other fields, so the parser does not rebuild them.

The task now outlives a tap, so the fragment has to cope with going away mid-fetch. I keep a reference to the running task and cancel it in onDestroy, before the existing payDialog dismissal and the super call. A cancelled AsyncTask never reaches onPostExecute. It calls onCancelled on the main thread instead, so the task overrides onCancelled to release its order. Otherwise an order would leak whenever the user leaves during the fetch. I use the no-argument onCancelled because the one-argument form only delegates to it.

onPostExecute also checks getActivity() before doing anything visible. The fragment may have been detached without being destroyed yet. In that case the order is still released, and no toast, reset or plugin launch happens. Toast, HeepayPlugin.pay and getString all need a live activity, so skipping them is the only safe option there. disProgress runs first in every branch, mirroring how both startHttp callbacks call it before anything else.

The task clears its field reference in both onPostExecute and onCancelled. A later onDestroy therefore does not try to cancel a finished task. The field also reflects whether a fetch is in progress.

Several comments become false and need mending. The startHttp callback comment says FLAG_WECHAT_PAY "releases the order". The handler comment says the FLAG_WECHAT_PAY case re-enables the button and releases the order. The hfbWechatPay comment says the handler releases the order after the method returns. The old comment about the GET running off the main thread also needs to describe where the flow now ends. The task's new order field gains a comment on who releases the order and when. The file header still describes the flow correctly and stays as it is.

Nothing changes in the init URL itself. Every parameter, the GB2312 and Base64 encoding of desc, appName and metaOption, and the server-provided sign stay as they are, and so does the comma-separated string startPayPlugin hands to the plugin. The only change to the token is that the plugin now receives the trimmed value from the parser rather than calling trim at the call site, which is the same string. HfbWXPayFragment is still created with its no-argument constructor from AppPayActivity, and that is untouched.

A test should cover the parser directly, with a clean reply, padded whitespace, a missing start tag, a missing end tag, an end tag before the start tag, empty tags, and the empty string. It should check that only the first two produce a token. For the flow, a test should check that the button stays unclickable and the order unreleased between FLAG_WECHAT_PAY and the end of the task. After a failure, the page should look as resetView leaves it. Destroying the fragment mid-fetch should release the order exactly once and never start the plugin.

@@ -68,6 +68,15 @@
      * agent, bill, notify, IP, time and sign fields.
      */
     private HFBResp hfbResp;
+    /**
+     * Token fetch started by hfbWechatPay; set while the GET runs, cleared when it ends, and
+     * cancelled in onDestroy.
+     */
+    private GetPaystrAsyncTask tokenTask;
+    /** Connect and read limit for the init GET, so a stalled reply cannot hold the page busy forever. */
+    private static final int INIT_TIMEOUT_MS = 15000;
+    private static final String TOKEN_START = "<token_id>";
+    private static final String TOKEN_END = "</token_id>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,9 +177,9 @@
                     public void onSuccess(Object obj) {
                         disProgress();
                         hfbResp = (HFBResp) obj;
-                        // FLAG_WECHAT_PAY starts the payment page flow and releases the order;
-                        // FLAG_REQUEST_FAILED releases the order and resets the view with the server
-                        // message.
+                        // FLAG_WECHAT_PAY starts the token step, which releases the order when it
+                        // ends; FLAG_REQUEST_FAILED releases the order and resets the view with the
+                        // server message.
                         if (hfbResp.isResult()) {
                             sendMessage(handler, LKPaySDK.FLAG_WECHAT_PAY, obj);
                         } else {
@@ -192,6 +201,11 @@
 
     @Override
     public void onDestroy() {
+        // A running token fetch is cancelled first; its onCancelled still releases its order.
+        if (tokenTask != null) {
+            tokenTask.cancel(true);
+            tokenTask = null;
+        }
         // Dismissed before the super call, which then removes the progress dialog as well.
         if (payDialog != null) {
             payDialog.dismiss();
@@ -281,8 +295,8 @@
             e.printStackTrace();
         }
 
-        // The amount is read from order here, before the handler releases it after this method
-        // returns; the sign is taken as the server sent it.
+        // The amount is read from order here; the order stays live until the token step ends. The
+        // sign is taken as the server sent it.
         String url = INIT_URL + "?version=1&pay_type=30"
                 + "&agent_id=" + hfbResp.getAgentId() + "&agent_bill_id=" + hfbResp.getAgentBillId() + "&pay_amt="
                 + order.getAmount() + "&return_url=http://www.shop.example" + "&notify_url=" + hfbResp.getNotifyUrl()
@@ -291,10 +305,12 @@
                 + metaOption + "&sign=" + hfbResp.getSign();
         Log.i("HfbWXPay", "url=" + url);
 
-        // The GET runs off the main thread, and onPostExecute continues the flow on the main
-        // thread.
-        GetPaystrAsyncTask task = new GetPaystrAsyncTask();
-        task.execute(url);
+        // The GET runs off the main thread and the task ends the flow on the main thread: it
+        // closes the progress dialog, re-enables the button or resets the page, and releases the
+        // order. Until then the button stays disabled.
+        tokenTask = new GetPaystrAsyncTask(order);
+        tokenTask.execute(url);
+        showProgress("请求中", false, task);
     }
 
     @SuppressWarnings("unused")
@@ -316,6 +332,13 @@
      * Fetches the init reply and takes the token found between <token_id> and </token_id>.
      */
     class GetPaystrAsyncTask extends AsyncTask<String, Void, String> {
+        // The order of the tap that started this fetch; released exactly once when the task ends.
+        private final AppOrder payOrder;
+
+        GetPaystrAsyncTask(AppOrder payOrder) {
+            this.payOrder = payOrder;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return ServerToClient(params[0]);
@@ -325,33 +348,62 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.i("HfbWXPay", "result=" + result);
-            // An empty result covers a non-200 status, a network error and an empty body, since
-            // ServerToClient returns the empty string in each of these cases.
-            if (TextUtils.isEmpty(result)) {
-                Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
-            } else {
-                String index_start = "<token_id>";
-                String index_end = "</token_id>";
-                String tokenId = null;
-                // If substring throws, for example when the end tag is missing and its index is
-                // -1, the exception is caught and reported like an empty reply.
-                try {
-                    tokenId = result.substring(
-                            result.indexOf(index_start) + index_start.length(), result.indexOf(index_end));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Log.i("HfbWXPay", "tokenId="+tokenId);
-                startPayPlugin(tokenId.trim());
-            }
-        }
-    }
-
-    /**
-     * Returns the UTF-8 body only for HTTP 200; any other status or any exception gives the empty
-     * string. An opened connection is disconnected in finally.
+            tokenTask = null;
+            disProgress();
+            // The fragment may have left its activity while the GET ran; the order is still
+            // released, but nothing is shown and the plugin is not started.
+            if (getActivity() == null) {
+                payOrder.release();
+                return;
+            }
+            String tokenId = parseTokenId(result);
+            // No token covers a non-200 status, a network error, a timeout, an empty body and a
+            // reply without a complete, non-empty token; the page is reset like a server failure.
+            if (tokenId == null) {
+                payOrder.release();
+                resetView();
+                LKPaySDK.showMyToast("支付失败");
+                return;
+            }
+            Log.i("HfbWXPay", "tokenId=" + tokenId);
+            startPayPlugin(tokenId);
+            btnPayNow.setClickable(true);
+            payOrder.release();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            tokenTask = null;
+            payOrder.release();
+        }
+    }
+
+    /**
+     * Returns the trimmed text between the first start tag and the end tag that follows it, or
+     * null when the reply is empty, either tag is missing or the token is blank.
+     */
+    private String parseTokenId(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        int start = result.indexOf(TOKEN_START);
+        if (start < 0) {
+            return null;
+        }
+        start += TOKEN_START.length();
+        int end = result.indexOf(TOKEN_END, start);
+        if (end < 0) {
+            return null;
+        }
+        String tokenId = result.substring(start, end).trim();
+        return TextUtils.isEmpty(tokenId) ? null : tokenId;
+    }
+
+    /**
+     * Returns the UTF-8 body only for HTTP 200; any other status or any exception, including a
+     * connect or read timeout, gives the empty string. An opened connection is disconnected in
+     * finally.
      */
     public String ServerToClient(String urlStr) {
         String result = "";
@@ -359,6 +411,8 @@
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(INIT_TIMEOUT_MS);
+            conn.setReadTimeout(INIT_TIMEOUT_MS);
             conn.setRequestMethod("GET");
             if (conn.getResponseCode() == 200) {
                 InputStream is = conn.getInputStream();
@@ -400,12 +454,10 @@
         // FLAG_QUERY_CONPOUS_SILENT = silent coupon fetch (only preselects).
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Starts the token fetch, then re-enables the button and releases the order; by
-                // this point the URL has already read the order's amount.
+                // Starts the token fetch; the button stays disabled and the order live until the
+                // token task ends and handles both.
                 case LKPaySDK.FLAG_WECHAT_PAY: {
                     hfbWechatPay();
-                    btnPayNow.setClickable(true);
-                    order.release();
                 }
                     break;
                 // order is still null when a coupon query fails before any pay tap, which is why
